The reset button in the title bar does not reflect the actual filter state. It appears only after the user picks a sort or returns from the project search. Choosing a district does not bring it up. Switching between the two list tabs, or logging out, wipes the filters but can leave a stale reset button behind. A project search that returns nothing usable still shows it.

The button should be visible exactly while some filter it would clear is narrowing the list, and hidden otherwise, however the filters changed.

Today the visibility of btnRight is set by hand in three places. The sort popup's row listener makes it visible. The btnRight branch of onClick hides it after calling clearSearchCondition. onActivityResult for request code 1 makes it visible unconditionally, even when the returned "Selected" extra is not a SyAutomaticHouseRepository and nothing changed.

Every other path that changes filters leaves the button alone. The area dialog's onCityAreaSelected sets mSecondArea and mArea and calls updateAllFilterBtn, but never shows the button. The radio-button listener and the logout receiver both call clearSearchCondition, which resets sort, area, project name and the rest, but never hide it. So after "pick a sort, then switch tabs" the button stays visible with nothing left to reset. After "pick a district" it stays hidden although there is something to reset.

The cause is that the button's state is pushed from individual event handlers instead of being derived from the filter fields. There is already one place where all the filter fields are turned into header state: updateAllFilterBtn. Every filter change in this class funnels through it. The area dialog calls it directly. The status, project and sort popups call it from their dismiss listeners. clearSearchCondition and onActivityResult call it too. So the natural fix is to compute the button's visibility there, and drop the scattered setVisibility calls on btnRight.

I considered adding the missing show and hide calls at each handler instead: one more in the area callback, one in the radio listener, one in the logout receiver. That keeps the same fragility, because any future filter path would have to remember the button again. Deriving it in one place makes the rule "visible while something resettable is active" hold by construction.

What counts as active has to match what clearSearchCondition actually resets, since that is what the button does. The city is deliberately kept by a reset, so a city alone must not show the button. For the area, mArea being non-null counts. mSecondArea counts when it is non-null and not ConstDefine.AllOfCity, because getPageData sends only the city for AllOfCity, which is what the list shows without an area filter anyway. For the other filters I will read the checked state of btnStatus, btnLouPan, btnMore and btnSort right after updateAllFilterBtn has set them. Those checked states already encode the right conditions: status not BuXian, a non-empty project name, a date or phone, and a sort that is not DefaultNewHouseSort by reference. Reusing them keeps the reset button in agreement with the highlighted filter buttons rather than duplicating the conditions. btnQuYu's checked state cannot be reused, because it is also checked for a city alone, so the area rule stays explicit.

I will put this in a small private helper next to updateAllFilterBtn. updateAllFilterBtn sets the visibility after btnSort's checked state is assigned, so all four buttons it reads are already up to date. It is called from initView after btnRight has been looked up, so the field is non-null there. The initial state is therefore decided by the same rule instead of relying on whatever the title bar layout starts with.

One edge case is that initial state. mSort starts as SyConstDict.NewHouseSort.get(0), while btnSort's check compares against ConstDefine.DefaultNewHouseSort by reference. These are probably the same object, in which case btnRight starts hidden as before. If they were different objects, btnSort would already show as checked at start and the reset button would now appear with it, which is at least consistent. This still has to be checked against the dictionary definitions.

Another edge case is timing in the sort popup. The row listener sets mSort and then calls mPopupWindow.dismiss(). PopupWindow runs its dismiss listener synchronously from dismiss(), and that listener calls updateAllFilterBtn, so the button's visibility is already correct by the time the listener goes on. The explicit setVisibility there becomes redundant and would even be wrong if the user re-picks the default sort. So I drop it and rewrite the comment to say the dismiss listener handles it.

In the btnRight branch of onClick, clearSearchCondition calls updateAllFilterBtn. With every resettable filter cleared, the helper returns false and the button hides itself, so the explicit GONE goes away and the comment is corrected. In onActivityResult, the unconditional VISIBLE goes away as well. The comment there currently says btnRight is shown even for a non-matching extra, which would become false, so it needs rewording. The comment in the area callback and the doc on clearSearchCondition should mention that the reset button now follows the selection.

Two examples. First, the user opens the area dialog and picks a district with mSecondArea set and mArea null. Today btnQuYu shows the district name and is checked, but btnRight stays GONE unless an earlier sort or project search left it visible. With the change, the helper sees a non-null mSecondArea that is not AllOfCity and returns true, so btnRight is VISIBLE. Second, the user picks a non-default sort and then taps the other radio button. Today the sort listener has made btnRight VISIBLE and clearSearchCondition resets mSort to DefaultNewHouseSort, but the button stays VISIBLE. With the change, btnSort becomes unchecked, nothing else is active, and btnRight becomes GONE. The same happens when the logout broadcast arrives.

A test should pin down the button's visibility after each transition. These are: an area pick with and without mArea, an AllOfCity pick alone, and a city-only change. They also include a sort pick followed by re-picking the default, a project search result with a name versus a non-matching extra, and the reset tap, the radio switch and the logout broadcast each after some filter was set. In every case the button should be visible exactly when one of the four filter buttons is checked or a real area is chosen.

Nothing a caller outside this class relies on changes. The static show entry point is untouched, and the request parameters built in getPageData stay exactly as they are, so the server sees the same requests.

@@ -369,10 +369,10 @@
         } else if (v == btnSort) {
             showSortSelector();
         } else if (v == btnRight) {
-            // btnRight resets every filter except the city, hides itself again and reloads page
-            // one. It becomes visible after a sort choice or a search result.
+            // btnRight resets every filter except the city and reloads page one. It hides itself
+            // through updateAllFilterBtn, which clearSearchCondition calls, because no filter is
+            // left narrowing the list.
             clearSearchCondition();
-            btnRight.setVisibility(View.GONE);
             mPtrlContent.loadInitialPage(true);
         }
         else if(v==ll_history)
@@ -420,7 +420,8 @@
                 mSecondArea = secondArea;
                 mArea = area;
                 updateAllFilterBtn();
-                // Applies the selection at once: relabels the buttons, then reloads page one.
+                // Applies the selection at once: relabels the buttons and shows or hides the reset
+                // button for the new area, then reloads page one.
                 mPtrlContent.loadInitialPage(true);
             }
         });
@@ -582,13 +583,12 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a sort shows btnRight, so the user can later reset all filters in one
-                // tap.
+                // The dismiss listener relabels the buttons, which shows btnRight when the chosen
+                // sort differs from the default and hides it when the default is chosen again.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof SyDictVm) {
                     mSort = (SyDictVm) obj;
                     mPopupWindow.dismiss();
-                    btnRight.setVisibility(View.VISIBLE);
                     header.findViewById(R.id.top_tab).setVisibility(View.VISIBLE);
                     mPtrlContent.loadInitialPage(true);
                 }
@@ -734,14 +734,33 @@
         // btnMore stays checked while a start date, an end date or a non-empty phone is set.
         btnMore.setChecked(mStartDate != null || mEndDate != null || !StringUtils.isEmpty(mPhone));
         btnSort.setChecked(ConstDefine.DefaultNewHouseSort == mSort ? false : true);
+        // The reset button is offered only while something it would clear narrows the list. This
+        // must follow the setChecked calls above, which hasActiveFilter reads.
+        btnRight.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
         // Always makes top_tab visible again, which is why every popup calls this method on
         // dismiss.
         header.findViewById(R.id.top_tab).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets every filter except the city and relabels the buttons. It does not reload, so callers
-     * that need fresh data call loadInitialPage afterwards.
+     * True while any filter that clearSearchCondition resets narrows the list. The city alone does
+     * not count, since a reset keeps it, and neither does AllOfCity without an area, because it
+     * sends only the city. The other buttons are read after updateAllFilterBtn has set their
+     * checked state, so the reset button agrees with what the header shows.
+     */
+    private boolean hasActiveFilter() {
+        if (mArea != null) {
+            return true;
+        }
+        if (mSecondArea != null && mSecondArea != ConstDefine.AllOfCity) {
+            return true;
+        }
+        return btnStatus.isChecked() || btnLouPan.isChecked() || btnMore.isChecked() || btnSort.isChecked();
+    }
+
+    /**
+     * Resets every filter except the city and relabels the buttons, which also hides btnRight. It
+     * does not reload, so callers that need fresh data call loadInitialPage afterwards.
      */
     private void clearSearchCondition() {
         mSecondArea = null;
@@ -798,10 +817,10 @@
                 mXiaoQu = ((SyAutomaticHouseRepository) obj).getPn();
                 mXinFangCity = cityVm;
             }
-            // The labels are refreshed, btnRight is shown and page one reloads even when the
-            // returned extra is not a SyAutomaticHouseRepository.
+            // The labels are refreshed and page one reloads even when the returned extra is not a
+            // SyAutomaticHouseRepository. btnRight follows the filters, so it shows only when a
+            // project name or another filter is set.
             updateAllFilterBtn();
-            btnRight.setVisibility(View.VISIBLE);
             mPtrlContent.loadInitialPage(true);
         }
     }
